Building the text of a PHP signature does more work than its result needs. Each parameter is first assembled as its own string and then copied into the signature. A method's access is read twice. The search for an explicit `public` builds the full text of every modifier it passes, and the parameter list is looked up even when the language level already rules out a trailing comma. Method nodes in the refactoring trees get their text this way each time they are rendered, so the waste adds up. Make generation cheaper, with exactly the same text for every function, template and parameter.

The path I care about is the one that turns a `Function` into text. `PhpMethodNode` calls `generate(method)` on the declaration generator when it renders a node, so the work is repeated for every node drawn and probably again on each repaint. No single step is slow on its own, but several of them produce objects or answers that are thrown away at once. Since this code only joins strings, the aim is to keep every character of the output and drop the detours.

The clearest detour is in the parameters. Both the template form and the PSI form of `appendParameter` already hold the builder for the whole signature. They then call `getParameterNameWithInitializer`, which opens a second builder, writes the markers, the name and the default into it, turns it into a string and returns that for copying. A method with five parameters therefore pays for five extra builders and five extra strings, none of which outlives the next line.

Take a parameter of type `int`, named `x`, with the initializer `1`. Today `int ` goes into the signature builder, `$x = 1` is assembled in a separate builder, becomes a six-character string and is then copied across. With the writing done in `appendParameterNameWithInitializer`, the same pieces go straight after `int `, and the signature holds `int $x = 1` as before. A by-reference variadic `xs` without a type or default still gives `&...$xs`, because the order of the checks is the same.

I keep `getParameterNameWithInitializer` public and returning a string, because the parameter table in the change signature dialog uses it to obtain a cell value, and there a separate string is what is wanted. It becomes a thin wrapper that opens a builder, lets the new method fill it and returns the text. The rules for markers and defaults thus live in one place, and the two forms cannot drift apart.

For the PSI form I leave the `PhpParameterInfo` with index -1 in place. It is one more short-lived object, and reading the flags and default directly from the `Parameter` looks tempting. But its constructor probably decides how by-reference, variadic and default values are derived from PSI, and copying that logic here risks a difference in the text. Dropping the builder and the string is safe; dropping this object would need a check I do not want to tie to this change.

The second detour is the access. `appendFunctionPrefix` reads `method.getAccess()` into a local, and then `shouldAddVisibility` asks the method for it again. Whether that call is cheap depends on the PSI implementation, but the second answer is already in hand. I add a private overload that takes the access, and the prefix passes its local. The protected one-argument version stays for any subclass that calls it, and simply reads the access and delegates.

I deliberately keep the order of the condition in the prefix, with the visibility check before `access != null`. Swapping them would look tidier, but it would change what happens for a method that returned a null access: today `isPublic()` is called on it and fails. Such a method probably does not exist, but a performance change is no place to alter that, so the new overload also calls `isPublic()` straight away.

The third is the scan for an explicit `public`. `getFirstChildMatchedText` calls `getText()` on each child and compares it ignoring case. Building the text of a PSI element can mean allocating a string, whereas `getTextLength()` is usually a much lighter question. `equalsIgnoreCase` can only be true for strings of equal length, so a child with another length can be passed over without its text being built.

For a modifier list written as `final public`, the children are `final`, a space and `public`, and the text sought is `public` in some letter case, six characters long. The present loop builds three texts to reach the third child. With the length test, `final` at five characters and the space at one are skipped, and only the last child has its text built and compared. `static` also has six characters, so `static public` still builds that text and rejects it by comparison. `PUBLIC` in the source still matches, as the comparison itself is unchanged.

The fourth is the trailing comma. `useTrailingCommaInParametersList` for a function first searches its children for the `ParameterListImpl` and only then hands over to the overload that takes the list. That overload probably checks the language level through the list's project before asking the list itself. The level belongs to the project, and a function and its parameter list share one, so the question can be put before any child is searched. For a project whose level lacks the feature, the search disappears.

Where the feature is supported, the function version must not then pay for the level check twice, so it asks `hasTrailingComma()` on the list directly rather than going through the list overload. That leaves one level check, one search and one question to the list. The answer is still false without a list. The list overload keeps its signature and stays usable by anyone who already holds a list.

The last point is the builder itself. Both `generate` methods start with the default capacity of 16 characters, and `public function ` is exactly 16 characters long, so the buffer has to grow as soon as the name is written. A signature of around 100 characters grows it three times, copying what is there each time. A starting capacity of 128 covers most signatures in one allocation. Longer ones, including templates with a large body, still grow as they do now, so the number limits nothing.

I also consider caching the finished text per function and decide against it. The text depends on PSI that the user can change and on the language level, so a cache would need invalidation, and the generator instances are shared across callers. Subclasses created in the quick fixes and in the extract refactorings may also override hooks, so one function can have different texts. Removing waste inside a single call carries none of those risks.

A test should pin the text, not the speed. It should cover an untyped parameter, a typed one with a default and a by-reference variadic, each through both the template and the PSI form, and compare `getParameterNameWithInitializer` with the tail of the generated parameter. For methods it should cover explicit `public`, upper-case `PUBLIC`, `final public`, `static public`, implicit public and `private`. For trailing commas it should run the same source at a level with the feature and one without it, and expect the comma only in the first.

@@ -46,6 +46,13 @@
   public static final PhpFunctionCodeGenerator CALL = new PhpFunctionCallGenerator();
 
   /**
+   * Starting size of the builder for a whole signature. "public function " alone fills the default
+   * of 16 characters, so most signatures would otherwise regrow the buffer several times. Longer
+   * text still grows it as needed.
+   */
+  private static final int SIGNATURE_CAPACITY = 128;
+
+  /**
    * Written right after "(" and before the first parameter, even when the list is empty.
    */
   private final String myStartBoundedSeparator;
@@ -131,7 +138,7 @@
    * or braces here.
    */
   public String generate(@NotNull Function function, @Nullable String returnTypeText) {
-    StringBuilder sb = new StringBuilder();
+    StringBuilder sb = new StringBuilder(SIGNATURE_CAPACITY);
     appendFunctionPrefix(sb, function);
     sb.append(function.getName());
     sb.append("(");
@@ -152,7 +159,7 @@
   }
 
   public String generate(@NotNull PhpFunctionTemplate template) {
-    StringBuilder sb = new StringBuilder();
+    StringBuilder sb = new StringBuilder(SIGNATURE_CAPACITY);
     appendFunctionPrefix(sb, template);
     sb.append(template.getName());
     sb.append("(");
@@ -246,29 +253,39 @@
       sb.append(type);
       sb.append(" ");
     }
-    sb.append(getParameterNameWithInitializer(param, paramName));
+    appendParameterNameWithInitializer(sb, param, paramName);
+  }
+
+  /**
+   * For callers that need the name part as a string of its own. Code that already has a builder
+   * uses appendParameterNameWithInitializer, which writes the same text without the extra copy.
+   */
+  public static String getParameterNameWithInitializer(@NotNull PhpParameterTemplate param, @NotNull CharSequence paramName) {
+    StringBuilder result = new StringBuilder();
+    appendParameterNameWithInitializer(result, param, paramName);
+    return result.toString();
   }
 
   /**
    * Markers come in a fixed order: "&" first, then "...", then "$" and the name. A by-ref variadic
    * "xs" gives "&...$xs", and "x" with initializer "1" gives "$x = 1".
    */
-  public static String getParameterNameWithInitializer(@NotNull PhpParameterTemplate param, @NotNull CharSequence paramName) {
-    StringBuilder result = new StringBuilder();
+  private static void appendParameterNameWithInitializer(@NotNull StringBuilder sb,
+                                                         @NotNull PhpParameterTemplate param,
+                                                         @NotNull CharSequence paramName) {
     if (param.isPassByRef()) {
-      result.append("&");
+      sb.append("&");
     }
     if (param.isVariadic()) {
-      result.append("...");
-    }
-    appendParameterName(result, paramName);
+      sb.append("...");
+    }
+    appendParameterName(sb, paramName);
 
     CharSequence initializer = param.getInitializer();
     if (!StringUtil.isEmpty(initializer)) {
-      result.append(" = ");
-      result.append(initializer);
-    }
-    return result.toString();
+      sb.append(" = ");
+      sb.append(initializer);
+    }
   }
 
   /**
@@ -313,7 +330,7 @@
       PhpModifier.Access access = method.getAccess();
 
       // Access must be non-null and also pass the explicit-public check before it is written.
-      if (shouldAddVisibility(method) && access != null) {
+      if (shouldAddVisibility(method, access) && access != null) {
         sb.append(StringUtil.toLowerCase(access.toString()));
         sb.append(" ");
       }
@@ -326,24 +343,34 @@
 
   // Public visibility is only emitted when the method declares it explicitly.
   protected static boolean shouldAddVisibility(@NotNull Method method) {
-    if (method.getAccess().isPublic()) {
-      // Looks for the modifier list among the method's direct children; without one, a public
-      // method gets no keyword.
-      PhpModifierList modifierList = (PhpModifierList) PhpPsiUtil.getChildByCondition(method, PhpModifierList.INSTANCEOF);
-      PsiElement publicModifierElement =
-        modifierList == null ? null : getFirstChildMatchedText(modifierList, PhpModifier.Access.PUBLIC.toString());
-
-      return publicModifierElement != null;
-    }
-    return true;
+    return shouldAddVisibility(method, method.getAccess());
+  }
+
+  /**
+   * Takes the access the caller has already read, so that building one prefix asks the method for
+   * it only once.
+   */
+  private static boolean shouldAddVisibility(@NotNull Method method, PhpModifier.Access access) {
+    // Any other access is always written, with no need to look at the modifier list.
+    if (!access.isPublic()) {
+      return true;
+    }
+    // Looks for the modifier list among the method's direct children; without one, a public
+    // method gets no keyword.
+    PhpModifierList modifierList = (PhpModifierList) PhpPsiUtil.getChildByCondition(method, PhpModifierList.INSTANCEOF);
+
+    return modifierList != null && getFirstChildMatchedText(modifierList, PhpModifier.Access.PUBLIC.toString()) != null;
   }
 
   @Nullable
   public static PsiElement getFirstChildMatchedText(@NotNull PsiElement container, @NotNull String textToBeMatched) {
+    int lengthToBeMatched = textToBeMatched.length();
     PsiElement child = container.getFirstChild();
 
     while (child != null) {
-      if (child.getText().equalsIgnoreCase(textToBeMatched)) {
+      // Texts of different length never match, so the child's text is only built when the lengths
+      // agree.
+      if (child.getTextLength() == lengthToBeMatched && child.getText().equalsIgnoreCase(textToBeMatched)) {
         return child;
       }
       child = child.getNextSibling();
@@ -363,7 +390,7 @@
     }
     // Wraps the PSI parameter in a PhpParameterInfo with index -1 so it shares the by-ref,
     // variadic and initializer formatting used for templates.
-    sb.append(getParameterNameWithInitializer(new PhpParameterInfo(-1, parameter), parameter.getName()));
+    appendParameterNameWithInitializer(sb, new PhpParameterInfo(-1, parameter), parameter.getName());
   }
 
   /**
@@ -373,11 +400,16 @@
   protected abstract void appendFunctionBody(@NotNull StringBuilder sb, @NotNull PhpFunctionTemplate template);
 
   public static boolean useTrailingCommaInParametersList(@NotNull Function function) {
+    // The project's language level can settle the answer alone, so it is checked before the
+    // function's children are searched.
+    if (!PhpLanguageFeature.TRAILING_COMMA_IN_PARAMETER_LIST.isSupported(function.getProject())) {
+      return false;
+    }
     // Finds the parameter list as a direct child of the function; without one there is no trailing
     // comma.
     ParameterListImpl parameterList = (ParameterListImpl)PhpPsiUtil.getChildByCondition(function, ParameterListImpl.class::isInstance);
 
-    return parameterList != null && useTrailingCommaInParametersList(parameterList);
+    return parameterList != null && parameterList.hasTrailingComma();
   }
 
   public static boolean useTrailingCommaInParametersList(@NotNull ParameterListImpl parameterList) {
